The code that builds picture pages says the same thing several times over. The fade-out close is written out in two tap handlers, the load-failure handler picks between five identical messages, the long-image check loops by hand over a list of indexes, and strip decoding has two branches that differ only in the bottom edge. Anyone changing one of these has to find and match the copies. Please state each of these once. Users should see no difference: same fade, same failure text, same choice of long pages, same strips.

The trouble here is repetition, not wrong output. Several small decisions in the page-building code are spelled out more than once, and in each case the copies agree today. That agreement is the risk: nothing ties the copies together, so a later tweak to one of them can quietly leave the other behind. I want each decision to live in one place without altering what a user sees on the screen.

The first copy is the way the screen closes. The click listener on linearLayout and the photo tap listener on imageView both call finish and then overridePendingTransition with the fade animations. They are meant to feel identical, because one serves long pages and the other ordinary ones. I move the pair into a private activity method, closeWithFade, and both listeners call it. The order matters, since the transition override has to follow finish, and having it in one body keeps that order from drifting.

The second is failure reporting. In onLoadingFailed, a message variable starts as null and a switch over failReason.getType() assigns it, but all five cases assign the same text, 获取图片失败. The download callback's onError shows that same text directly. Both then set the spinner to GONE. So there are two toasts and two spinner updates for one idea, plus a switch that looks like it distinguishes causes and does not. A single showLoadFailure method taking the page's spinner covers both.

I considered keeping the switch and giving each cause its own wording, which is what its shape hints at. That would be a product decision with new user-facing text, and nothing in the code says what the texts should be. If someone wants it later, adding it to a method that owns the message is easier than editing five equal assignments. There is one theoretical difference: a failure type outside the five would leave message null today and would now get the normal text. The five are probably the library's full set, so I do not expect that to occur.

The onError handler does a little more than the image loader's failure handler: after the toast and spinner it makes imageView visible and hides scrollView. Those two lines are not shared, so they stay where they are. Pulling them into the common method would mean passing two more views and changing what the ordinary failure path does, which is exactly the kind of side effect I want to avoid.

The third is the decision whether a page is a long image. Now a boolean starts false, and if isIncludeLongImage is set, a loop compares every entry of positions with the page index and sets the boolean on a match. That is a membership test written by hand. I replace it with one condition, isIncludeLongImage && positions.contains(position). Boxing makes contains compare Integer values by equals, so the result is the same for small and large indexes alike.

The order of the two operands is essential. The loop only runs under the flag, and the short-circuit keeps that: with the flag false, positions is never touched, so it may be null. With the flag true and a null list, both forms fail with a NullPointerException, so I am not hiding a caller mistake either. For example, with positions holding 1 and 3, page 3 sets the boolean today and satisfies the new condition, while page 2 does neither. A duplicated index still makes no difference. A null entry inside the list would break the unboxing loop where contains would pass over it, but a list of page indexes has no reason to hold one.

The fourth is the strip loop in showImage. It counts i upward and multiplies by 400 in every expression, then branches on whether at least 400 rows remain. Both branches set rect and then make the identical decodeRegion call; only the bottom coordinate differs. Letting the loop variable be the top row itself, and taking the bottom as Math.min(top + 400, options.outHeight), removes the branch and the repeated multiplication.

Take an image 1000 rows high. Today i runs over 0, 1 and 2: the first two leave at least 400 rows and give 0 to 400 and 400 to 800, and the third has 200 rows left, so the else branch gives 800 to 1000. In the new form top takes 0, 400 and 800, and the bottoms come out as 400, 800 and min(1200, 1000), which is 1000. For a height of exactly 800, the present code takes the full branch twice and ends at 800; the new loop gives 0 to 400 and 400 to 800, and stops because 800 is not below 800. A height of zero or below yields no strips either way.

I thought about a named constant for the strip height. With the loop rewritten, the number appears only in the step and in the bottom edge, on neighbouring lines and directly under a comment that states it, so a constant would add a declaration far from its only use. I also leave the creation of stripView inside the loop as it is, since every strip needs its own view.

Both helpers belong on the activity and not on the adapter, because closing the screen and showing a toast are things the activity does, and the listeners can already reach it. They are private, so nothing is added for other classes to depend on. The enforcement and team fragments start this screen through an Intent naming the class, and that way in is unaffected.

A test should pin the behaviour that must not move. Heights of 800, 1000 and 399 should give two, three and one strips, with the last one ending at the image's full height. The long-page choice should be checked for a listed index, an unlisted one, and a false flag with no list at all. On the failure side, both the download path and the image loader path should show the same message and hide the spinner, and only the download path should go on to switch the two views.

@@ -88,6 +88,22 @@
 		outState.putInt(STATE_POSITION, view_pager.getCurrentItem());
 	}
 
+	/**
+	 * Finishes the activity with a fade, for a tap on either the photo or the strip area.
+	 */
+	private void closeWithFade() {
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Tells the user that a page's image could not be fetched and hides that page's spinner.
+	 */
+	private void showLoadFailure(ProgressBar spinner) {
+		Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+		spinner.setVisibility(View.GONE);
+	}
+
 	private void init() {
 		picture_back = (RelativeLayout) this.findViewById(R.id.picture_back);
 		picture_delete = (RelativeLayout) this.findViewById(R.id.picture_delete);
@@ -172,8 +188,7 @@
 			linearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
-					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+					closeWithFade();
 				}
 			});
 			//保存图片
@@ -190,8 +205,7 @@
 			imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					finish();
-					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+					closeWithFade();
 				}
 			});
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.progress_in_viewpager);
@@ -204,16 +218,8 @@
 			}
 			Log.i("test", "str = " + str);
 			if (str.equals("http")) {                //如果是网络路径
-				boolean includeLongImgae = false;
-				if (isIncludeLongImage) {            //特殊处理
-					// Sets the flag if any listed index equals this page; duplicate indexes change
-					// nothing.
-					for (int i : positions) {
-						if (i == position)  //如果是超长图片
-							includeLongImgae = true;
-					}
-				}
-				if (includeLongImgae) {                     //长图处理
+				// The flag is tested first because positions may be null when it is not set.
+				if (isIncludeLongImage && positions.contains(position)) {                     //长图处理
 					// Characters at indexes 41 to 58 of the URL, 18 in all, become the cache file
 					// name, so the URL must be at least 59 characters long.
 					final String imageName = imgList.get(position).substring(41, 59);
@@ -228,8 +234,7 @@
 						HttpUtils.getInstance().downLoadFile(imgList.get(position), new FileCallBack(Environment.getExternalStorageDirectory() + "/DaQi/Img/", imageName + ".image") {
 							@Override
 							public void onError(Call call, Exception e) {
-								Toast.makeText(PictureActivity.this, "获取图片失败", Toast.LENGTH_SHORT).show();
-								spinner.setVisibility(View.GONE);
+								showLoadFailure(spinner);
 								imageView.setVisibility(View.VISIBLE);
 								scrollView.setVisibility(View.GONE);
 							}
@@ -257,27 +262,7 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							String message = null;
-							// Every listed failure type gives the same message text.
-							switch (failReason.getType()) {
-								case IO_ERROR:
-									message = "获取图片失败";
-									break;
-								case DECODING_ERROR:
-									message = "获取图片失败";
-									break;
-								case NETWORK_DENIED:
-									message = "获取图片失败";
-									break;
-								case OUT_OF_MEMORY:
-									message = "获取图片失败";
-									break;
-								case UNKNOWN:
-									message = "获取图片失败";
-									break;
-							}
-							Toast.makeText(PictureActivity.this, message, Toast.LENGTH_SHORT).show();
-							spinner.setVisibility(View.GONE);
+							showLoadFailure(spinner);
 						}
 
 						@Override
@@ -334,16 +319,11 @@
 			}
 			Rect rect = new Rect();
 			// 按400像素高度分段解码，逐段加入布局
-			for (int i = 0; i * 400 < options.outHeight; i++) {
+			for (int top = 0; top < options.outHeight; top += 400) {
 				ImageView stripView = new ImageView(PictureActivity.this);
-				Bitmap bitmap;
-				if (options.outHeight - i * 400 >= 400) {
-					rect.set(0, i * 400, options.outWidth, (i + 1) * 400);
-					bitmap = bitmapRegionDecoder.decodeRegion(rect, null);
-				} else {
-					rect.set(0, i * 400, options.outWidth, options.outHeight);
-					bitmap = bitmapRegionDecoder.decodeRegion(rect, null);
-				}
+				// The last strip ends at the bottom of the image, so it may be shorter.
+				rect.set(0, top, options.outWidth, Math.min(top + 400, options.outHeight));
+				Bitmap bitmap = bitmapRegionDecoder.decodeRegion(rect, null);
 				stripView.setImageBitmap(bitmap);
 				// Adjusting view bounds with full width and wrap-content height scales each strip
 				// to the layout's width at its own aspect ratio, so the strips join seamlessly
